When a parse gives a null result, the code handling it cannot tell why. A parser that threw, a missing parser and a parse that simply returned nothing all arrive as the same null, and the cause is only written to the log. A task dropped because the executor shut down leaves no trace on the task either. A task should be able to say how it ended, and give the exception when there was one, by the time its result callback runs. Existing subclasses and the values they receive must stay as they are.

The gap is in how runParse reports what happened. It starts with result set to null and only overwrites it when parser.parse returns. If the parser is null, the else branch logs a warning and leaves result alone. If parse throws, the catch block logs the exception and leaves result alone as well. In each case the finally block then posts the same null. The one piece of information a subclass might act on, whether retrying makes sense or whether the input just had no meaning, is turned into a log string and lost to the program.

Shutdown has a similar hole. Both checks of exec.isShutdown() log a message, and neither posts a result. Skipping the callback is right, because a shut down executor counts as canceled here, but anyone still holding the task has nothing to ask. A canceled task looks exactly like one that is still waiting for its turn.

I want the task itself to carry the answer. A small enum, Outcome, names the endings: PARSED, NO_PARSER, FAILED and CANCELED, plus PENDING for a task that has not finished. Two final getters expose it and the caught exception. The alternative that first suggests itself is a second callback for errors, but the executor delivers results by calling onPostExecute on the task directly with the posted string. A separate error hook would need the executor to choose between the two, or the base onPostExecute to forward, and forwarding fails as soon as a subclass overrides the method without calling super. Widening the onPostExecute signature would break every subclass that overrides it. State on the task needs nothing from the executor and leaves the callback contract alone.

Order matters in the finally block. The outcome has to be recorded before postResult is called, since the main thread may pick up the message straight away and the callback may ask for the outcome at once. The write happens on the worker thread and the read usually on the main thread, so I put both behind the task's own lock. finish sets the outcome and the failure together, so nobody can see a new outcome without its exception already in place. The lock is held only for two assignments and never across the parse, so a getter called from the main thread does not wait for a slow parser.

Take a task with the value "turn on the light" and a parser that throws an IllegalStateException. Under the present lines result stays null, the exception goes to the log, and postResult(this, null) follows. Under the new lines the posting is identical, but getOutcome() returns FAILED and getFailure() returns that same IllegalStateException. If getParser() gives null for the same value, the callback still gets null, and the outcome is NO_PARSER with no failure. If parse itself returns null, the outcome is PARSED, which finally sets "nothing understood" apart from "something broke".

The local outcome starts as FAILED rather than PENDING. The catch covers only Exception, so an Error thrown by the parser goes past it while the finally block still runs and posts null. Starting from FAILED means that case is reported truthfully, though getFailure() has nothing to return for it. I say so in the Javadoc rather than widening the catch, because swallowing an Error on the worker thread would be a different behaviour.

When shutdown arrives during the parse, CANCELED wins whatever the parser did. A parse interrupted that way may well throw, and reporting it as a failure would point at the wrong cause, so the exception is logged as today but not kept. The release of the parser stays where it is, after the outcome is recorded. PARSED describes the parse and not the delivery: if the executor shuts down after the result is posted, the callback probably may never run although the outcome reads PARSED.

For existing subclasses the string passed to onPostExecute, the log messages and the cases without a callback all stay the same. The only visible additions are the enum and the two public getters; a subclass that already declares a method with one of those signatures would clash, which I consider unlikely but worth a quick search. The header comment and the onPostExecute Javadoc should also mention the outcome, since null alone no longer tells the whole story.

Tests should pin each ending: a normal return, a null return, a throwing parser, a missing parser, and shutdown both before and during the parse. The callback cases should read the outcome from inside onPostExecute, which fixes the ordering, and the throwing case should check that the very same exception instance comes back. A fresh task should report PENDING. It still has to be checked whether the concrete parsers let their exceptions out of parse, because one that swallows them and returns null will be reported as PARSED.

@@ -3,7 +3,8 @@
  * own lock, so a second scheduling throws, then stores the executor and posts the task to the
  * worker thread. runParse runs there: it skips work when the executor is shut down, parses the
  * value, and then either posts the result to the main thread or releases the parser if shutdown
- * came during the parse.
+ * came during the parse. Either way it first records on the task how the run ended, so a null
+ * result can be told apart by its cause.
  */
 package com.baidu.duer.dcs.nlp;
 
@@ -13,9 +14,28 @@
  * 自然语言理解Task: 继承自该对象可以实现指定任务将要完成的功能
  */
 public abstract class NlpTask {
+    /**
+     * How the run of a task ended.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The parser returned; its result may still be null. */
+        PARSED,
+        /** The executor had no parser to run the task with. */
+        NO_PARSER,
+        /** The parser threw, see {@link NlpTask#getFailure()}. */
+        FAILED,
+        /** The executor was shut down before or during the parse; no result is posted. */
+        CANCELED
+    }
+
     private String value;
     private NlpExecutor executor;
     private boolean executed;
+    // Written on the worker thread and read from others, both only under the task's lock.
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failure;
 
     public NlpTask(String value) {
         this.value = value;
@@ -41,6 +61,26 @@
     }
 
     /**
+     * @return how the task ended; already set when {@link #onPostExecute(String)} runs
+     */
+    public final synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception the parser threw, or null if the outcome is not
+     * {@link Outcome#FAILED} or the parser died with an Error
+     */
+    public final synchronized Exception getFailure() {
+        return failure;
+    }
+
+    private synchronized void finish(Outcome outcome, Exception failure) {
+        this.outcome = outcome;
+        this.failure = failure;
+    }
+
+    /**
      * 处理任务
      */
     void runParse() {
@@ -48,29 +88,39 @@
         // Catches a shutdown between scheduling and the start of the run.
         if (exec.isShutdown()) {  // executor already shutdown == canceled
             LogUtil.wc("NlpTask", "Executor is shutdown");
+            finish(Outcome.CANCELED, null);
             return;
         }
         NlpParser parser = exec.getParser();
         String result = null;
+        // Stays FAILED unless the parser returns or is missing, which also covers an Error.
+        Outcome reached = Outcome.FAILED;
+        Exception thrown = null;
         try {
             if (null != parser) {
                 result = parser.parse(value);
+                reached = Outcome.PARSED;
                 LogUtil.vc("NlpTask", "data: " + result);
             } else {
+                reached = Outcome.NO_PARSER;
                 LogUtil.wc("NlpTask", "No parser for value: " + value);
             }
         } catch (Exception e) {
             // An exception leaves result null, so onPostExecute still runs, with null.
+            thrown = e;
             LogUtil.ec("NlpTask", "Exception thrown during parse, ex: " + e);
         } finally {
             // Execute result callback on the main thread
             if (exec.isShutdown()) {  // executor already shutdown == canceled
                 LogUtil.wc("NlpTask", "Executor is shutdown");
+                finish(Outcome.CANCELED, null);
                 // Shutdown came during the parse; release ignores repeat calls, so calling it
                 // after the executor's own release does nothing.
                 if (null != parser)
                     parser.release();
             } else {
+                // Recorded before posting because onPostExecute may ask for it.
+                finish(reached, thrown);
                 exec.getWorkerHandler().postResult(this, result);
             }
         }
@@ -78,7 +128,7 @@
 
     /**
      * Runs on the main thread with the parse result, or null on empty input or failure; the
-     * default does nothing.
+     * default does nothing. {@link #getOutcome()} tells the causes of a null apart.
      */
     protected void onPostExecute(String data) {
 
